The Austrian detail-page widget decides each divider only from the entry below it, so a divider can end up with nothing above it. When the finance entry is hidden and the insurance entry is shown, the widget opens with a stray line. The same happens when leasing is the only entry shown. A divider should appear only when it separates two visible entries, meaning that the entry below it and at least one entry above it are visible. All combinations where the finance entry is shown should look as they do today, and repeated renders must keep the dividers correct.

After the three bindOrHide calls, render looks at insuranceView to set divider1 and at leasingView to set divider2. Each check asks a single question: is the entry below this divider visible? The comment beside the checks states the consequence openly, namely that the finance entry never affects either divider. That is the cause of the problem. A divider exists to separate two things, but the present condition confirms only the lower one.

The simplest failing input is a state where finance is hidden while insurance and leasing are shown. Under the present lines insuranceView.isVisible() is true, so divider1 becomes View.VISIBLE, and divider2 becomes visible as well. The first thing the user sees in the widget is therefore a line with no entry above it. Under the new lines divider1 is gone, because no visible entry precedes insurance, and divider2 stays visible, because insurance precedes leasing.

The second example is leasing alone. Today divider1 is gone and divider2 is visible, so the line again sits on top of the only entry. With the new rule both dividers are gone. Insurance alone is the mirror case: today divider1 is visible and divider2 is gone, and afterwards both are gone. These three combinations, all with finance hidden, are the only ones out of eight whose result changes.

A tempting shortcut is to require the direct neighbour above, so that divider2 would need both insurance and leasing. That would break a case that works now. With finance and leasing shown and insurance hidden, divider2 is the only line between the two remaining entries, and it has to stay. The right condition is therefore that any entry above is visible, not specifically the adjacent one. I could write it as two longer conditions, with divider2 checking finance or insurance, but then the order of the entries would be buried in boolean expressions, and each divider would carry its own version of the same rule.

I prefer to state the order once. A small private Row class pairs an entry with the divider directly above it, and rows lists finance, insurance and leasing from top to bottom. Finance has no divider above it, so its dividerAbove is null. updateDividers then walks the list and carries one flag, hasVisibleEntryAbove, which turns true at the first visible entry and stays true. A divider is visible exactly when its own entry is visible and the flag was already set before that entry was considered. The order inside the loop matters: the flag must be updated after the divider is decided, otherwise an entry would count as its own predecessor and today's behaviour would return.

Every render has to write both outcomes. The widget can be rendered again with a different state, and a divider hidden by an earlier pass must come back when two entries surround it again. updateDividers therefore sets View.VISIBLE or calls gone() for every divider on each pass, just as the present branches do. The flag is a local variable, so nothing from one render leaks into the next. I keep gone() for hiding, so a hidden divider is hidden in the same way as before.

Initialization order needs care as well. The rows list reads the view properties while the object is being constructed, and Kotlin runs initializers in source order. If rows stood above the lookups, it would read properties that are not yet initialized, and the compiler would reject it. It therefore goes directly after divider2, and the comment on the lookups, which already explains why they follow the init block, now covers this second constraint too.

Binding still has to happen before the dividers are computed, because the loop reads the visibility that bindOrHide leaves behind. The comment above the binding calls stays true in substance, but it should name updateDividers instead of checks that no longer stand below it. The comment at the top of the file should also state the new rule, since saying only that the visibility is derived from the entries hides the part that matters. The signature of render and the binding arguments do not change, so callers have nothing to adapt.

A test should go through all eight combinations of visible entries and check both dividers for each. The most valuable ones are finance hidden with the other two shown, each of insurance and leasing alone, and finance with leasing, which guards against the direct-neighbour mistake. One more case should render the same instance twice, first with leasing alone and then with all three entries, and expect both dividers to be visible after the second pass. I assume that isVisible() reports the visibility of the entry itself, as the present checks do, and that is probably worth confirming before such a test runs on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Austrian detail-page widget: finance, insurance and leasing detail entries from one
  * inflated layout, plus two dividers. render binds each entry to its own slice of the view state
- * through bindOrHide and then derives the divider visibility from those entries. onSeen forwards
- * to all three entries, so each one tracks the data it was last bound with.
+ * through bindOrHide and then shows a divider only where it separates two visible entries, so the
+ * widget never starts with a stray line. onSeen forwards to all three entries, so each one tracks
+ * the data it was last bound with.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -34,13 +35,24 @@
 
     /**
      * These lookups must stay below the init block, because Kotlin runs initializers in source
-     * order and the views exist only once the layout has been inflated.
+     * order and the views exist only once the layout has been inflated. For the same reason the
+     * rows list has to stay below the lookups it reads.
      */
     private val financeView = findViewById<DynamicWidgetDetailPageView>(R.id.stage_link_finance_integration)
     private val insuranceView = findViewById<DynamicWidgetDetailPageView>(R.id.stage_link_insurance_integration)
     private val leasingView = findViewById<DynamicWidgetDetailPageView>(R.id.stage_link_leasing_integration)
     private val divider1 = findViewById<View>(R.id.divider1)
     private val divider2 = findViewById<View>(R.id.divider2)
+
+    /**
+     * The entries from top to bottom, each with the divider directly above it. The order matters,
+     * because updateDividers treats every earlier row as lying above the later ones.
+     */
+    private val rows = listOf(
+        Row(financeView, dividerAbove = null),
+        Row(insuranceView, dividerAbove = divider1),
+        Row(leasingView, dividerAbove = divider2)
+    )
 
     override val type: ViewStateType
         get() = ViewStateType.AUSTRIA
@@ -58,21 +70,33 @@
         location: FinanceIntegrationLocation
     ) {
 
-        // Binding comes first because the divider checks below read the visibility that each
-        // bindOrHide leaves behind.
+        // Binding comes first because updateDividers reads the visibility that each bindOrHide
+        // leaves behind.
         financeView.bindOrHide(state.financeData, navigation, tracker, location)
         insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
-        // Each divider is shown or hidden on every render to follow the entry below it.
-        if (!insuranceView.isVisible())
-            divider1.gone()
-        else
-            divider1.visibility = View.VISIBLE
-        // Example: a hidden insurance entry with a shown leasing entry gives divider1 gone and
-        // divider2 visible, and the finance entry never affects either divider.
-        if (!leasingView.isVisible())
-            divider2.gone()
-        else
-            divider2.visibility = View.VISIBLE
+        updateDividers()
     }
+
+    /**
+     * Shows a divider only if the entry below it and at least one entry above it are visible.
+     * Every divider is set on each call, so one hidden by an earlier render can come back.
+     */
+    private fun updateDividers() {
+        var hasVisibleEntryAbove = false
+        rows.forEach { row ->
+            val isEntryVisible = row.entry.isVisible()
+            if (isEntryVisible && hasVisibleEntryAbove)
+                row.dividerAbove?.visibility = View.VISIBLE
+            else
+                row.dividerAbove?.gone()
+            // Updated last, so that an entry never counts as lying above itself.
+            hasVisibleEntryAbove = hasVisibleEntryAbove || isEntryVisible
+        }
+    }
+
+    private class Row(
+        val entry: DynamicWidgetDetailPageView,
+        val dividerAbove: View?
+    )
 }
